The search for which cells a piece can reach is written out twice in Pentagame: once when legal moves are generated and once when positions are scored for the heuristics. The two copies already differ in a small way, so a change to how pieces travel could easily reach one and miss the other, and the search would then value positions by rules the game does not play. The rule should live in one place that both use. Legal moves, their order and all heuristic scores must stay exactly as they are, and the comments describing the search should match.

Both generateActions and calcHeuristics need the same fact: starting from a piece's cell, which cells can that piece get to. Each of them answers it with its own breadth-first loop over topology.neighbours(), its own visited set and its own use of the shared stack queue. The rule inside the loops is the same. A neighbour is marked the first time it is seen, and it is queued for further expansion only if isOccupied says it is free. An occupied cell is therefore reachable, but nothing behind it is.

That rule is a rule of the game, not a detail of either method. If it ever changes, someone has to remember that the scoring code carries a second copy. Forgetting it would produce no compile error and no crash, only a heuristic that values positions under slightly different movement rules from the ones used to generate moves. That is hard to notice, which is why I want one definition.

The copies are not quite identical, and this needs care. The one in calcHeuristics has an extra break when the neighbour just marked is the endpoint. It looks like an early exit, but it only leaves the loop over the current cell's neighbours. The outer while carries on with everything already queued, so the search is not really cut short. It merely skips the remaining neighbours of one cell, which leaves a set that is neither complete nor minimal.

Before dropping that break I have to be sure no score depends on it. It can only fire right after visited.set(ncell) with ncell equal to endpoint, so whenever it fires the endpoint is in the set. The line that follows the search tests visited.get(endpoint) first and adds 200 in that case, whatever else is marked. When the endpoint is never reached the break never fires, and the two loops mark exactly the same cells. So the complete search gives the same score in both situations.

A small example shows it, with cell numbers and neighbour order made up for the purpose. A piece stands on 0, whose only neighbour is the empty cell 30; the neighbours of 30 are 0, 20 and 31 in that order; 20 is the endpoint with a block on it, and 31 is empty. Today the scoring loop marks 0, 30 and 20, then breaks and leaves 31 out. With the shared search the set also holds 31 and whatever lies beyond it. Both sets contain 20, so the piece adds 200 either way.

For move generation, take a piece on 0 next to the empty cell 30, which leads to an occupied 31, with 32 behind it. The present loop marks 0, 30 and 31 and never looks at 32, because 31 is not queued. The shared search runs the same steps and returns the same three cells. The start cell is still in the set, and the existing comment after the search already says that actions are made for each reached cell other than the start. The result is still a BitSet, so walking it in ascending order yields the actions in the order they have now.

I considered keeping the early exit by giving the shared method a target cell, with some sentinel for move generation. That would preserve a shortcut which does not stop the search anyway, and it would bring back a difference between the two callers that serves no purpose. Returning a complete set with a simple meaning is better. The cost is that scoring may visit a few more cells once an end space has been found, which on a queue sized for 100 cells should hardly matter.

The scratch queue stays a field, created on first use, so the search does not allocate a new array each time. Only the shared method touches it in these two searches now, and its trailing comment should say so. The visited set must remain a fresh BitSet per call, because the caller goes on reading it after the method returns. The method expects a cell on the board; generateActions already skips a piece whose cell is negative, and calcHeuristics reaches its search only after its own continue for a piece that needs none.

The overview comment at the top also needs attention. It says that calcHeuristics and the move ordering reuse the same reachability as move generation, whereas today calcHeuristics repeats it. As far as I can tell the move ordering runs no flood fill of its own and probably only filters actions already generated, which is worth confirming. I would name just the two methods that really share the search.

A test should pin the results and not the helper. One position with a piece blocked behind an occupied cell should give an unchanged action list, order included. For scores, one position where the end space is reachable while its last neighbour still has unvisited neighbours, and one where it is cut off, cover both sides of the dropped break. Comparing calcHeuristics before and after over a series of random positions would be a cheap extra check.

@@ -5,8 +5,8 @@
  * position table, and the moveType phase. setPiece and removePiece keep board and pieces in step
  * and xor the Zobrist hash. generateActions builds the legal actions for the current phase, and
  * applyAction changes the board and phase, passing the turn through advp only once the turn's
- * follow-up block placements are done. calcHeuristics and the move ordering reuse the same
- * flood-fill reachability as move generation.
+ * follow-up block placements are done. generateActions and calcHeuristics share one flood fill,
+ * reachableCells.
  */
 package game.suchanek.jan.pentagame;
 
@@ -91,7 +91,7 @@
    * Breadth-first queue; a cell is marked visited before it is queued, so each cell enters at most
    * once.
    */
-  private int[] stack; // scratch queue for the reachability search
+  private int[] stack; // scratch queue for reachableCells, created on first use
 
   static class LastExchange {
     final int fromColour;
@@ -219,24 +219,7 @@
         final int from = pieces[mover][colour];
         if (from < 0) continue;
 
-        if (stack == null) stack = new int[100];
-        // Occupied cells are marked visited but never expanded, so a piece reaches every empty
-        // cell joined to it by empty cells, plus the first occupied cell along each such path.
-        BitSet visited = new BitSet(100);
-        int top = 0, pos = 0;
-        stack[top++] = from;
-        visited.set(from);
-
-        while (top > pos) {
-          final int test = stack[pos++];
-          for (int ncell : topology.neighbours()[test]) {
-            if (!visited.get(ncell)) {
-              visited.set(ncell);
-              if (!isOccupied(ncell))
-                stack[top++] = ncell; // can't move through other pieces
-            }
-          }
-        }
+        final BitSet visited = reachableCells(from);
 
         // Each reached cell other than the start gives a Translate if empty, or one Exchange per
         // occupant that passes isLegalExchange.
@@ -308,6 +291,30 @@
             lex.toWho != destWho || lex.toColour != destColour || lex.toCell != to)
       return true;
     return false;
+  }
+
+  /**
+   * Occupied cells are marked but never expanded, so the result holds from itself, every empty
+   * cell joined to it by empty cells, and the first occupied cell along each such path.
+   */
+  private BitSet reachableCells(int from) {
+    if (stack == null) stack = new int[100];
+    final BitSet visited = new BitSet(100);
+    int top = 0, pos = 0;
+    stack[top++] = from;
+    visited.set(from);
+
+    while (top > pos) {
+      final int test = stack[pos++];
+      for (int ncell : topology.neighbours()[test]) {
+        if (!visited.get(ncell)) {
+          visited.set(ncell);
+          if (!isOccupied(ncell))
+            stack[top++] = ncell; // can't move through other pieces
+        }
+      }
+    }
+    return visited;
   }
 
   private boolean isOccupied(int to) {
@@ -702,26 +709,8 @@
           continue;
         }
 
-        if (stack == null) stack = new int[100];
-        BitSet visited = new BitSet(100);
-        int top = 0, pos = 0;
-        stack[top++] = from;
-        visited.set(from);
-
-        while (top > pos) {
-          final int test = stack[pos++];
-          for (int ncell : topology.neighbours()[test]) {
-            if (!visited.get(ncell)) {
-              visited.set(ncell);
-              if (!isOccupied(ncell))
-                stack[top++] = ncell; // can't move through other pieces
-              // This break only leaves the neighbour loop of the current cell; cells already
-              // queued are still expanded.
-              if (ncell == endpoint)
-                break;
-            }
-          }
-        }
+        // An end space counts as reached even while a block or another piece stands on it.
+        final BitSet visited = reachableCells(from);
 
         if (visited.get(endpoint))
           scores[who] += 200;
